The `selectedTab` binding on `TabLayout` only works in one direction. A layout can push an index into the tabs, but when the user taps another tab the bound property keeps its old value, unless the screen also supplies an `onTabSelected` handler that copies the position back by hand.

Let layouts write `@={...}` on `selectedTab`, so that the bound property always follows the tab the user picks. This must also work together with an `onTabSelected` handler on the same `TabLayout`, and the handler should already find the new index in the property. Existing one-way bindings and handlers must behave as they do today.

Today `setSelectedTab` is a plain `BindingAdapter`: it takes an index and selects the matching tab. Nothing tells data binding how to read the index back from the `TabLayout`, or when it has changed. An `@={...}` expression on `selectedTab` therefore has no reader to use, and the only route from the layout to the model is the `onTabSelected` attribute, whose listener receives `tab.position`.

The gap is easiest to see with a bound property that holds 0 while tab 0 is selected. The user taps the second tab, and the `TabLayout` moves to position 1. Under the present lines a screen without its own handler still has 0 in the property. If the model later assigns 0 to return to the first tab, an observable that ignores equal values probably sends no notification, and the tabs stay on 1. With the new lines and a two-way expression, the tap stores 1 in the property, so a later 0 is a real change and selects the first tab.

Data binding needs two things for this: an `InverseBindingAdapter` that reads the value, and an adapter for the matching `selectedTabAttrChanged` event that accepts an `InverseBindingListener`. The reader is simple, because `TabLayout.selectedTabPosition` is already zero-based, just like the index that `setSelectedTab` passes to `getTabAt`. It gives -1 when no tab is selected. That value should not normally reach the property, since the read happens in response to a tab being selected.

The event needs more care. The obvious choice is a separate adapter that adds its own listener for `selectedTabAttrChanged`. That fails here because the `onTabSelected` adapter calls `clearOnTabSelectedListeners()` every time it runs. If it ran second, it would silently remove the two-way listener, and the result would depend on the order in which the binding applies the attributes. Tracking each listener and removing only the old one would avoid that, but the tracking needs somewhere to live, such as a view tag with a resource id, and it would change the documented clearing behaviour. So I let one adapter handle both attributes with `requireAll = false` and install a single `TabLayout` listener that serves both.

With `requireAll = false`, an attribute that is absent arrives as null. A layout with only `onTabSelected` gets a null `InverseBindingListener`, and its handler receives the same position as before. A layout with only the two-way expression gets a null handler, so the early return must now check both parameters; keeping `listener ?: return` would leave that layout with no listener at all. When both are null, the adapter still clears and adds nothing. The new parameter goes last and defaults to null, so a Kotlin call that passes only the layout and a handler still compiles. The function shares its name with the text overload, and only a call with two literal nulls after the layout would become ambiguous, which is unlikely in practice but simple to check for.

Inside the callback I call `onChange()` before the handler, for two reasons. A handler that reads the bound property then sees the index just selected, not the previous one. And if the handler stores a different index, for instance 0 to send the user back from tab 1, that value is written last and stands. In the opposite order the write-back would read position 1 from the layout and overwrite the handler's 0.

A two-way binding can loop, because the stored index returns through `setSelectedTab`. The existing `takeIf { !it.isSelected }` already stops that: after a tap on position 1, the adapter is called with 1, finds the tab selected and does nothing. The same holds when the model starts the change, since selecting tab 1 writes back the 1 it already had. This condition now carries more weight, so I extend its comment to say so.

An out-of-range index needs to be understood too. If the property holds 5 and there are two tabs, `getTabAt(5)` returns null, no selection happens and nothing is written back, so the property keeps 5 until a tab is next selected. I leave that as it is, because correcting the model from a view adapter would surprise callers whose tabs are added later. The KDoc states it.

Tests should use a `TabLayout` with two tabs. One should pass only an `InverseBindingListener`, select tab 1, and check that `onChange()` fires once and `getSelectedTab` returns 1. Another should pass both parameters and check that `onChange()` comes before the handler receives 1. A third should keep the handler-only call and confirm it still gets the position. Finally, calling `setSelectedTab` with the index already selected should reach neither of them.

@@ -2,12 +2,15 @@
  * Binding adapters for a refresh layout, a generic enabled state, the release status view and a
  * TabLayout with two tabs. The status view adapters reach into its children by id and do nothing
  * when a child is missing. The tab adapters translate between a zero-based tab index and
- * TabLayout's own selection and listener calls.
+ * TabLayout's own selection and listener calls. The selected tab can be bound in both directions:
+ * with "@={...}" on selectedTab, the bound property also follows the tab that the user picks.
  */
 package io.amuse.android.util.databinding.binders
 
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.google.android.material.tabs.TabLayout
 import io.amuse.android.presentation.listeners.OnTabSelectedListener
 import io.amuse.android.presentation.screens.navigation.tabs.releases.details.ReleaseStatusData
@@ -54,12 +57,25 @@
     view.findViewById<View>(R.id.shareIcon)?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Selects the tab at the zero-based [index]. In a two-way binding, [getSelectedTab] reads the index
+ * back; an out-of-range index stays in the bound property until a tab is next selected.
+ */
 @BindingAdapter("selectedTab")
 fun setSelectedTab(tabLayout: TabLayout, index: Int) {
     // Selecting only a tab that is not already selected avoids re-dispatching selection to
     // listeners when the bound index matches the current tab; an out-of-range index is ignored.
+    // This also ends the round trip of a two-way binding, where an index that was just read from
+    // the TabLayout comes back here.
     tabLayout.getTabAt(index)?.takeIf { !it.isSelected }?.select()
 }
+
+/**
+ * Reads the zero-based index of the selected tab for a two-way selectedTab binding, or -1 when no
+ * tab is selected. Data binding calls this when selectedTabAttrChanged reports a new selection.
+ */
+@InverseBindingAdapter(attribute = "selectedTab", event = "selectedTabAttrChanged")
+fun getSelectedTab(tabLayout: TabLayout): Int = tabLayout.selectedTabPosition
 
 @BindingAdapter("tabTextFirst", "tabTextSecond")
 fun setTabText(tabLayout: TabLayout, first: String?, second: String?) {
@@ -68,17 +84,31 @@
     tabLayout.getTabAt(1)?.text = second
 }
 
-@BindingAdapter("onTabSelected")
-fun setTabText(tabLayout: TabLayout, listener: OnTabSelectedListener?) {
+/**
+ * Reports a newly selected tab to [listener] and, for a two-way selectedTab binding, to
+ * [selectedTabChanged]. Either may be null.
+ *
+ * Both attributes share this adapter because it clears the TabLayout's listeners: two separate
+ * adapters would remove each other's listener.
+ */
+@BindingAdapter(value = ["onTabSelected", "selectedTabAttrChanged"], requireAll = false)
+fun setTabText(
+    tabLayout: TabLayout,
+    listener: OnTabSelectedListener?,
+    selectedTabChanged: InverseBindingListener? = null
+) {
     // Clearing first keeps at most one bound listener, but it also removes any other listener
-    // added to this TabLayout; a null listener leaves none.
+    // added to this TabLayout; if both parameters are null, none is left.
     tabLayout.clearOnTabSelectedListeners()
-    listener ?: return
+    if (listener == null && selectedTabChanged == null) return
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The bound property is updated first, so that the listener already finds the new
+            // index there and an index that the listener stores itself is not overwritten.
+            selectedTabChanged?.onChange()
             // Only selection is forwarded, as the tab's zero-based position; unselecting or
             // reselecting a tab reports nothing.
-            listener.onTabSelected(tab.position)
+            listener?.onTabSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
